When a gift row is bound to a dish whose original price is empty or equal to its current price, the struck-through original price is not updated. A reused row can keep showing an earlier dish's crossed-out price, as if a discount applied. The crossed-out price should appear only when there is a real discount, and this must hold whichever order data and type are set in.

Today `setData` writes `model.originalPrice` into `mOriginalPrice` only when it is non-empty and differs from `model.currentPrice`. Otherwise it does nothing, and the comment there admits the view keeps its earlier text. `setType` decides visibility by type alone. For 101 and every value other than 102 it makes `mOriginalPrice` VISIBLE, whether or not a discount exists. Take a row first bound with original "15" and current "12". It shows "15" struck through next to "12". If it is rebound with "12" and "12", the old "15" stays on screen, crossed out, beside the new price. Even on a fresh row with no discount, the original price view is VISIBLE with empty text and still takes part in the layout.

What I want is a rule: the original price shows only when prices are shown for the type and the current data has a discount. Two things decide that. `setData` knows about the discount and `setType` knows about the type. The class comment promises the two setters can be chained in either order. So neither setter can set visibility on its own without the other undoing it. I will keep two small fields, `mShowPrices` and `mHasDiscount`. Each setter updates its own field and then calls one helper that applies both to the two price views. I considered having `setData` hide the view directly. But a later `setType(101)` would force it VISIBLE again, which is the order problem all over again.

`setData` also clears the text to null when there is no discount. The view is GONE then, but a cleared text means no stale value is left lying in the view. The discount check is the same as today, so "12" against "12" and an empty original price both count as no discount. The 101 branch and the fallback branch already did exactly the same thing, so in `setType` they become one else branch. Type 102 still turns the name grey and hides both prices. `mShowPrices` defaults to true and `mHasDiscount` to false. A row that gets only `setData` therefore shows the current price, and shows the original price only when there is a discount.

One visible change for callers: a non-102 row without a discount now has its original price GONE instead of VISIBLE and empty, so it takes no layout space. That is the intent. I need to update the javadoc on `setType`, because 101 no longer always shows both prices. I also need to rewrite the comment in `setData` that describes the stale text.

A test should cover each order. With `setData` ("15", "12") then `setType(101)`, the original price is VISIBLE with "15". With `setType(101)` then `setData` ("12", "12"), the original price is GONE. Rebinding a view from ("15", "12") to ("12", "12") should leave the original price GONE with empty text. Type 102 should hide both prices whatever the data.

@@ -26,6 +26,8 @@
     private TextView mOriginalPrice;
     private TextView mCurrentPrice;
     private TextView mAmount;
+    private boolean mShowPrices = true;
+    private boolean mHasDiscount;
 
     public BuyGiftItemView(Context context) {
         super(context);
@@ -56,37 +58,38 @@
 
     public BuyGiftItemView setData(CartFoodItemView.FoodItemModel model) {
         mName.setText(model.name);
-        // Original price is set only when it is non-empty and differs from the current price; e.g.
-        // "12" and "12" leave it unset. Nothing clears it in that case, so the view keeps its
-        // earlier text.
-        if (!TextUtils.isEmpty(model.originalPrice) && !model.originalPrice.equals(model.currentPrice)) {
-            mOriginalPrice.setText(model.originalPrice);
-        }
+        // The original price counts as a discount only when it is non-empty and differs from the
+        // current price; e.g. "12" and "12" is no discount. Without one the text is cleared and the
+        // struck-through price is hidden, so a reused view never shows an earlier price.
+        mHasDiscount = !TextUtils.isEmpty(model.originalPrice) && !model.originalPrice.equals(model.currentPrice);
+        mOriginalPrice.setText(mHasDiscount ? model.originalPrice : null);
         mCurrentPrice.setText(model.currentPrice);
         // The count goes through the customer_order_amount string resource as a format argument,
         // not as raw text.
         mAmount.setText(getResources().getString(R.string.customer_order_amount, model.amount));
+        updatePriceVisibility();
         return this;
     }
 
     /**
      * Type 101 and every value other than 102 give the same result. 102 switches the name to the
-     * rf_color_gery_4 color and hides both prices with GONE, so they take no layout space.
+     * rf_color_gery_4 color and hides both prices with GONE, so they take no layout space. For the
+     * other types the original price still shows only when setData found a discount.
      */
     public BuyGiftItemView setType(int type) {
-        if (type == 101) {
-            mName.setTextColor(getResources().getColor(R.color.rf_color_gery_1_0_000000));
-            mCurrentPrice.setVisibility(VISIBLE);
-            mOriginalPrice.setVisibility(VISIBLE);
-        } else if (type == 102) {
+        if (type == 102) {
             mName.setTextColor(getResources().getColor(R.color.rf_color_gery_4_80_CCCCCC));
-            mCurrentPrice.setVisibility(GONE);
-            mOriginalPrice.setVisibility(GONE);
+            mShowPrices = false;
         } else {
             mName.setTextColor(getResources().getColor(R.color.rf_color_gery_1_0_000000));
-            mCurrentPrice.setVisibility(VISIBLE);
-            mOriginalPrice.setVisibility(VISIBLE);
+            mShowPrices = true;
         }
+        updatePriceVisibility();
         return this;
     }
+
+    private void updatePriceVisibility() {
+        mCurrentPrice.setVisibility(mShowPrices ? VISIBLE : GONE);
+        mOriginalPrice.setVisibility(mShowPrices && mHasDiscount ? VISIBLE : GONE);
+    }
 }
